The three integer getters on the row settings return 0 in two different cases: when the row really stores 0, and when it stores the special number that the class turns into 0. Script code that reads a row has no way to tell these apart, so a deliberate zero and a mapped one are treated alike. Callers should be able to ask, for each of the three integers, whether the zero they get comes from that mapping. The getters must keep returning what they return today, and unreadable text must keep failing as it does now.

The three getters getFirstInt, getSecondInt and getThirdInt each parse the text stored under their own name, compare the result with the number held in strings[0], and return 0 when the two are equal. Any other number comes back as it was stored. That is a convenient rule for a caller that only wants a number to work with, but it loses information on the way out.

The loss is easy to see with two rows. Take flags at zero. If valueThree holds the text "0", getFirstInt parses 0 and returns 0. If valueThree holds the special number from strings[0], getFirstInt parses it, finds it equal, overwrites int2 with 0 and returns 0. The caller receives the same result from both, and nothing else in these getters says which case applied. A row holding "7" is not affected, since 7 is returned as 7.

The cause is that the comparison lives only inside the getters and its outcome is thrown away. The number itself sits in a private table, so a caller cannot repeat the comparison without keeping its own copy of that number. Such a copy would be a poor answer, because it would have to be kept in step with this class by hand.

I want the class to answer the question directly: for each integer, did the mapping apply? That gives three small boolean queries, isFirstIntMapped, isSecondIntMapped and isThirdIntMapped, one beside each existing getter. They take no arguments and return true exactly when the matching getter replaces the stored number with 0.

I considered one query that takes a parameter name. The name constants are public, so it would be possible, but it would also accept valueOne, which holds a list, or valueSix, which holds a boolean, and then fail while parsing or answer something meaningless. The class already exposes its integers by position and not by name, so three queries that mirror the three getters are harder to misuse and match how the class is read today.

I also considered handing out the special number, or returning the raw stored number from a second set of getters. Both push the comparison back to the caller, and with it the rule about flags. Changing the getters so that they return something other than 0 for the mapped case is out of the question, because existing callers rely on the present results. Two script method classes build these settings from a script row's parameters, and they must go on getting the same numbers.

The comparison is written out three times at present, once per getter. Adding three queries on top would make six copies, and a query that drifts from its getter would be worse than no query at all. So I put the comparison in one place, isMappedNumber, and let both the getters and the queries use it. This sharing is what makes the answer trustworthy, and I limit it to the three integer getters.

The condition needs care when it moves. The present code uses a single &, so both sides are evaluated even when flags is non-zero: the stored text is parsed, and the text of strings[0] is parsed as well. If I switched to && the second parse would be skipped with flags non-zero. I keep the single & in isMappedNumber, and I parse the stored text before calling it, so both conversions still happen on every call and in the same order, the stored text first.

With flags non-zero the present getters never map anything and simply return the parsed number. The new path gives the same: isMappedNumber returns false and readMappedInt returns the stored number. The queries then return false too, which is the right answer, because in that state no zero from a getter is a replaced one.

Bad text is the next edge. Today text that is not a number makes Integer.parseInt throw NumberFormatException out of the getter. The readStoredInt helper does the same parse with the same getValue call and catches nothing, so the getters fail in the same way. The queries fail in that way too. I prefer that to a quiet false, since false would claim that the stored number is a genuine one when there is no number at all. A caller that can use the getter on a row can therefore use the query on it as well.

The comparison is made on numbers and not on text, and that stays so. Text with leading zeros that parses to the special number is mapped by the getter now, and the query reports it as mapped. A caller comparing raw strings would miss that case, which is one more reason to keep the decision in here. A query can only separate the two zeros as long as the special number is not 0 itself, but in that case the mapping would change nothing and there would be nothing to separate.

Going back to the example rows with flags at zero, the results under the new lines are these. With "0" in valueThree, getFirstInt returns 0 and isFirstIntMapped returns false. With the special number in valueThree, getFirstInt returns 0 and isFirstIntMapped returns true. With "7", getFirstInt returns 7 and isFirstIntMapped returns false. The getter column matches what the present code gives in all three cases; only the second answer is new.

The comments have to follow. The description at the top of the file says that the int getters turn the number in strings[0] into zero, and it should also mention that this can now be queried. The note on the message table describes index 0 only in terms of the getters, so it should name the queries too. The explanation of the single & belongs with the condition, so it moves to isMappedNumber, and the getters point to the query that tells the two zeros apart.

A test should pin down the pairing of getter and query for each of the three integers separately, because the likeliest mistake is a query that reads the wrong name. Giving the three settings different contents in one object, for instance the special number in valueFour only, and checking that isSecondIntMapped alone is true, would catch that. Further cases are a stored 0, an ordinary number such as 7, and non-numeric text, where getter and query should both throw NumberFormatException. Since the table is private, the test has to state the special number itself, which also guards it against an accidental change.

@@ -4,7 +4,8 @@
  * character by position. create stores the six values through the private constructor, then commit
  * requires valueOne to be non-empty and, if valueTwo is present, that the int and string lists
  * split from them have equal length. The getters split or parse the stored text; the three int
- * getters turn the number held in strings[0] into zero.
+ * getters turn the number held in strings[0] into zero, and isFirstIntMapped, isSecondIntMapped and
+ * isThirdIntMapped tell such a zero from one that was stored as zero.
  */
 package com.sonyericsson.cs.ma3.client.script;
 
@@ -17,7 +18,8 @@
 	 */
 	public static final String valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix;
 	/**
-	 * Message parts by index: 0 is the number the int getters map to zero, 1 the commit length
+	 * Message parts by index: 0 is the number the int getters map to zero and the three mapped
+	 * queries (isFirstIntMapped and its siblings) report, 1 the commit length
 	 * error, and 2 to 5 pieces of the checkName error.
 	 */
 	private static final String[] strings;
@@ -50,6 +52,20 @@
 					: 70))));
 		}
 		return new String(charArray).intern();
+	}
+	
+	/**
+	 * Tells whether the int getters replace the given stored number with zero.
+	 * 
+	 * @param aNumber
+	 *            the number as it was stored
+	 * @return true if the number equals the one in strings[0] while flags is zero
+	 */
+	private static boolean isMappedNumber(final int aNumber) {
+		// The single & evaluates both sides, so strings[0] is parsed even when flags is non-zero;
+		// in that state no number is mapped.
+		return ScriptParams2.flags == 0
+				& aNumber == Integer.parseInt(ScriptRowSettings.strings[0]);
 	}
 	
 	public ScriptRowSettings() {
@@ -108,45 +124,81 @@
 		return getValue(ScriptRowSettings.valueTwo).split("", -1);
 	}
 	
+	/**
+	 * Reads the integer stored under a name, without any mapping.
+	 * 
+	 * @param aName
+	 *            the name of an integer setting
+	 * @return the number as it was stored
+	 */
+	private int readStoredInt(final String aName) {
+		// Non-numeric text throws NumberFormatException, for the getters and the queries alike.
+		return Integer.parseInt(getValue(aName));
+	}
+	
+	/**
+	 * Reads the integer stored under a name and applies the mapping to zero.
+	 * 
+	 * @param aName
+	 *            the name of an integer setting
+	 * @return zero if the stored number is a mapped one, otherwise the stored number
+	 */
+	private int readMappedInt(final String aName) {
+		final int stored = readStoredInt(aName);
+		return isMappedNumber(stored) ? 0 : stored;
+	}
+	
 	public int getFirstInt() {
-		int int2;
-		// The single & evaluates both sides, so the stored text is parsed even when flags is
-		// non-zero; non-numeric text throws NumberFormatException, and a value equal to the number
-		// in strings[0] returns 0.
-		if (ScriptParams2.flags == 0
-				& (int2 = Integer.parseInt(getValue(ScriptRowSettings.valueThree))) == Integer
-						.parseInt(ScriptRowSettings.strings[0])) {
-			int2 = 0;
-		}
-		return int2;
+		// A value equal to the number in strings[0] returns 0, just as a stored 0 does;
+		// isFirstIntMapped tells the two apart.
+		return readMappedInt(ScriptRowSettings.valueThree);
 	}
 	
 	public int getSecondInt() {
-		int int2;
-		// Same rule as getFirstInt, applied to valueFour.
-		if (ScriptParams2.flags == 0
-				& (int2 = Integer.parseInt(getValue(ScriptRowSettings.valueFour))) == Integer
-						.parseInt(ScriptRowSettings.strings[0])) {
-			int2 = 0;
-		}
-		return int2;
+		// Same rule as getFirstInt, applied to valueFour; see isSecondIntMapped.
+		return readMappedInt(ScriptRowSettings.valueFour);
 	}
 	
 	public int getThirdInt() {
-		int int2;
-		// Same rule as getFirstInt, applied to valueFive.
-		if (ScriptParams2.flags == 0
-				& (int2 = Integer.parseInt(getValue(ScriptRowSettings.valueFive))) == Integer
-						.parseInt(ScriptRowSettings.strings[0])) {
-			int2 = 0;
-		}
-		return int2;
+		// Same rule as getFirstInt, applied to valueFive; see isThirdIntMapped.
+		return readMappedInt(ScriptRowSettings.valueFive);
 	}
 	
 	public boolean getBoolValue() {
 		// The Boolean(String) constructor yields true only for "true" in any letter case; any
 		// other text, including null, gives false.
 		return new Boolean(getValue(ScriptRowSettings.valueSix));
+	}
+	
+	/**
+	 * Tells whether getFirstInt returns zero in place of the stored number. A zero that was stored
+	 * as zero is not a mapped one.
+	 * 
+	 * @return true if the number stored in valueThree is mapped to zero
+	 */
+	public boolean isFirstIntMapped() {
+		// Fails on non-numeric text exactly as getFirstInt does.
+		return isMappedNumber(readStoredInt(ScriptRowSettings.valueThree));
+	}
+	
+	/**
+	 * Tells whether getSecondInt returns zero in place of the stored number.
+	 * 
+	 * @return true if the number stored in valueFour is mapped to zero
+	 */
+	public boolean isSecondIntMapped() {
+		// Same rule as isFirstIntMapped, applied to valueFour.
+		return isMappedNumber(readStoredInt(ScriptRowSettings.valueFour));
+	}
+	
+	/**
+	 * Tells whether getThirdInt returns zero in place of the stored number.
+	 * 
+	 * @return true if the number stored in valueFive is mapped to zero
+	 */
+	public boolean isThirdIntMapped() {
+		// Same rule as isFirstIntMapped, applied to valueFive.
+		return isMappedNumber(readStoredInt(ScriptRowSettings.valueFive));
 	}
 	
 	@Override
